In the network selection list, a row that has shown a network and is then recycled for an item that is not a network keeps the old network's name and controls. In a read-only list its switch also stays live, so toggling it silently changes the selected flag of a network that the row no longer represents. A row for a non-network item should be blank, with no switch or delete button, and must not act on any network. Rows that display networks must keep working as they do now, including when they are recycled after a blank row.

Every item except the change entity is mapped to the network row layout in getItemViewType, so SelectionNetworkViewHolder can receive any other AdapterItem. Its bind method, however, does all of its work inside the check for SelectionNetworkEntity and has no else branch. For any other item it returns without touching the row, which then keeps whatever it had before. On a recycled holder, that is the previous network's name, its controls and its listeners.

The leftover listener is the worst part. In read-only mode the switch listener captures the entity from the bind call that installed it and writes isChecked into that entity's selected flag. The only line that clears this listener sits inside the network branch, so binding another kind of item never reaches it. The read-only list is where this matters most, because the class comment says that list is left as given, while the editable list is trimmed to selected networks. One creator of this adapter passes a placeholder flag as isReadOnly along with a list of items, so a mixed list is probably possible there, although I would still have to check what that list holds.

Take a read-only holder bound to a network named "North" with selected set to true. It is then recycled for an item that is not a network. Today the title still reads "North", the switch is still on, and switching it off sets selected to false on the "North" entity, although that row now stands for something else. With the new code, the second bind clears both listeners, empties the title and hides both controls, so "North" keeps selected as true.

I want the listeners cleared at the top of bind, before the type check, so that no path can leave an old one behind. This also preserves the ordering that the present comment explains: the listener must be gone before isChecked is assigned, otherwise setting the state would write into the entity bound earlier. The delete button gets the same treatment, since its click listener captures an entity id in the same way. The view lookups have to move above the type check as well, because both branches now need them.

Hiding the controls for a blank row has a consequence of its own. The present code only ever hides views and never shows them again, which works as long as a given holder always hides the same control. Once a blank row has hidden both, a later network bind would leave the switch missing in read-only mode, or the delete button missing in editable mode. Each mode therefore has to set its own control to View.VISIBLE explicitly. For the reverse example, a blank row recycled for a network named "South" with selected set to false shows the title, a visible switch in the off position, and a new listener tied to "South".

The alternative is to drop non-network items from the read-only list. I prefer not to, because the class comment promises that this list is left as given, and removing entries would shift positions and change the item count for whoever supplied them. A separate view type with its own empty layout would also work, but it needs a new resource for a row that shows nothing. Clearing the row inside the holder keeps the repair where the stale state lives.

One visible difference goes beyond recycling. A newly inflated row bound to a non-network item is currently left exactly as the layout defines it, probably with both controls showing and neither doing anything. It will now be blank from the first bind, which is consistent with the recycled case. The class comment and the comment on getItemViewType should both mention this.

A test should bind one read-only holder to a selected network, then to a non-network item, and check that the title is empty, both controls are hidden, and changing the switch leaves the network's flag alone. It should then bind the same holder to an unselected network and check that the switch is visible, off, and writes only to that entity. In editable mode, the same sequence should end with a visible delete button that reports the latest network's id.

@@ -4,7 +4,8 @@
  * changed items; it trims the list to selected networks and appends one change row. In read-only
  * mode the list is left as given. A network row shows a switch tied to its entity's selected flag
  * when read-only, or a delete button that reports the entity's id when editable. The change row
- * reports a form clear when tapped.
+ * reports a form clear when tapped. Any other item is shown as a blank network row without
+ * controls.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -67,6 +68,8 @@
 
     /**
      * Only the change entity gets the change layout; every other item uses the network row layout.
+     * That includes items that are not networks, so SelectionNetworkViewHolder must clear whatever
+     * a recycled row showed before.
      */
     override fun getItemViewType(position: Int): Int =
         if (adapterItemList[position] is SelectionNetworkChangeEntity) {
@@ -82,21 +85,25 @@
 
     inner class SelectionNetworkViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView) {
         override fun bind(adapterItem: AdapterItem) {
+            val title: AppCompatTextView = itemView.findViewById(R.id.selection_name)
+            val deleteBtn: ImageView = itemView.findViewById(R.id.selection_delete_btn)
+            val confirmationSwitch: SwitchCompat =
+                itemView.findViewById(R.id.selection_confirmation_switch)
+
+            // The old listeners are cleared first, whatever item is bound. Otherwise, setting
+            // isChecked or tapping a control on a recycled row would act on the entity it was
+            // previously bound to.
+            confirmationSwitch.setOnCheckedChangeListener(null)
+            deleteBtn.setOnClickListener(null)
+
             if (adapterItem is SelectionNetworkEntity) {
-                val title: AppCompatTextView = itemView.findViewById(R.id.selection_name)
                 title.text = adapterItem.name
-
-                val deleteBtn: ImageView = itemView.findViewById(R.id.selection_delete_btn)
-                val confirmationSwitch: SwitchCompat =
-                    itemView.findViewById(R.id.selection_confirmation_switch)
 
                 if (isReadOnly) {
                     deleteBtn.hide()
                     confirmationSwitch.run {
-                        // The old listener is cleared before isChecked is set. Otherwise, setting
-                        // the state on a recycled switch would write into the entity it was
-                        // previously bound to.
-                        setOnCheckedChangeListener(null)
+                        // The switch may have been hidden while the row was blank.
+                        visibility = View.VISIBLE
                         isChecked = adapterItem.selected
                     }
 
@@ -107,12 +114,19 @@
                     }
                 } else {
                     confirmationSwitch.hide()
+                    // The button may have been hidden while the row was blank.
+                    deleteBtn.visibility = View.VISIBLE
 
                     deleteBtn.setOnClickListener {
                         // Reports the entity's id; the list itself is not changed here.
                         callback.onFareProfileIndexChanged(adapterItem.id)
                     }
                 }
+            } else {
+                // Not a network: nothing of the previously bound entity may stay in the row.
+                title.text = ""
+                deleteBtn.hide()
+                confirmationSwitch.hide()
             }
         }
     }
